A host that wants to replace a cached interstitial before it goes stale only learns from checkMediaCacheTimeout() that it has already timed out. Add willMediaCacheTimeout(leadTime), with leadTime in milliseconds, which tells it whether the cache will have timed out by then. checkMediaCacheTimeout() must keep its current answers.

checkMediaCacheTimeout() answers one question: is the cached ad past slotMediaCacheTimeout right now? It compares currentDiffTime, the elapsed time since cacheTime, with mediaCacheTime, the configured seconds multiplied by 1000, and returns only a boolean. A host that wants to load a replacement early cannot tell a fresh ad from one with a second left. With a timeout of 30 and an ad cached 20000 ms ago, the result is false, and it is equally false at 29999 ms.

I prefer asking the question with a lead time over returning the remaining milliseconds. A remaining value needs a convention for a null or zero timeout, which this method treats as timed out, and it blurs the boundary, because an age exactly equal to the limit still counts as valid. A boolean with a lead time keeps both rules as they are. The existing body becomes the body of willMediaCacheTimeout, and checkMediaCacheTimeout() delegates to it with 0L, so there is one calculation and the present answers do not move.

The comparison subtracts the lead time from mediaCacheTime. For the 30-second timeout and an age of 20000 ms, a lead of 10000 gives 20000 <= 20000, so the answer is false. A lead of 15000 gives 20000 <= 15000, which fails, so the answer is true. A negative lead would stretch the validity period beyond the configured one, so it is coerced to zero. I subtract on the limit side because adding a very large lead to the age could overflow a Long, whereas a positive limit minus that lead cannot.

ExpressInterstitialMedia and KuaishouInterstitialMedia extend this wrapper, so they inherit the method without changes. Code that only holds the interface type probably has to go through the wrapper type to call it. Tests should pin the boundary at exactly the limit, a lead that crosses it, a negative lead, a null or zero timeout returning true for any lead, and agreement between a zero lead and checkMediaCacheTimeout().

@@ -230,6 +230,17 @@
      * true.
      */
     override fun checkMediaCacheTimeout(): Boolean {
+        return willMediaCacheTimeout(0L)
+    }
+
+    /**
+     * Tells whether the cached media will have timed out once leadTime milliseconds have passed, so
+     * that a host can load a replacement in advance. Example: timeout 30 and cacheTime 20000 ms ago
+     * return false for a leadTime of 10000 and true for 15000. A negative leadTime counts as 0, and
+     * a null or 0 timeout always returns true.
+     * @param leadTime 预留时间，单位毫秒
+     */
+    fun willMediaCacheTimeout(leadTime: Long): Boolean {
         var isMediaCacheTimeout = true
         requestInfo?.slotMediaCacheTimeout?.let {
             if ((requestInfo?.slotMediaCacheTimeout ?: 0) > 0) {
@@ -237,8 +248,10 @@
                 val mediaCacheTime = (requestInfo?.slotMediaCacheTimeout ?: 0) * 1000
                 // 当前时间与素材缓存时间差
                 val currentDiffTime = SystemClock.elapsedRealtime() - cacheTime
-                // 如果当前与素材包缓存时间超过了广告位配置的时间，就过期
-                if (currentDiffTime <= mediaCacheTime) {
+                // 扣除预留时间后的有效时长，预留时间为负数时按 0 处理
+                val usableCacheTime = mediaCacheTime - leadTime.coerceAtLeast(0L)
+                // 如果当前与素材包缓存时间差超过了扣除预留时间后的有效时长，就过期
+                if (currentDiffTime <= usableCacheTime) {
                     isMediaCacheTimeout = false
                 }
             }
